When the app starts before the user has accepted the privacy screen, the main process skips the privacy confirmation and the SDK initializer. Nothing ever runs them later in that process, so after the user agrees, those SDKs stay uninitialised until the app is restarted.

The application base class needs a public `onPrivacyConfirmed()` entry point that the privacy screen calls once the user agrees. It should finish the skipped work exactly once. Code that must wait for consent also needs a way to queue work until privacy is confirmed, and subclasses need one hook that fires at that moment.

Right now `onSignatureVerified` reads `PrivacyActivity.hasShownPrivacy(this)` once at the start. In the main process that value gates two steps: `QfqBaseInitializer.notifyPrivacyConfirm()` near the top, and `SdkInitializer.initSdk(this)` after the login setup. When the flag is false, both steps are skipped and nothing remembers that they were skipped. No later code path in the class runs them. A fresh install on first launch therefore goes through the privacy screen, the user agrees, and the process carries on for its whole lifetime without those SDKs. They only start on the next cold start, when `hasShownPrivacy` comes back true. That is a real gap in the startup flow this class owns, not a problem belonging to some other layer.

The ":channel" branch behaves differently. It calls `notifyPrivacyConfirm()` without looking at `hasShownPrivacy`, and the existing comment says so. Other secondary processes never touch privacy at all. So "is privacy confirmed in this process" currently has three answers depending on the branch taken, and none of them is exposed to anyone else.

I want three things. First, a public `onPrivacyConfirmed()` that the privacy screen calls after the user agrees. In the main process it runs the two skipped steps. Second, a `runAfterPrivacyConfirmed(Runnable)` that other code can use to defer consent-dependent work. Third, a protected `onPrivacyReady()` hook, empty by default, that subclasses override. To go with these, an `isPrivacyConfirmed()` getter reports the state. Both the hook and the queued tasks fire exactly once per process, whether privacy was already confirmed at startup or was confirmed later.

One alternative is to have the privacy screen call `QfqBaseInitializer.notifyPrivacyConfirm()` and `SdkInitializer.initSdk` itself. That would duplicate the main-process knowledge that lives here, and it would drift from this class's gating. Another is to re-run all of `onSignatureVerified` after consent. That would repeat login init, splash init, tab config refresh and plugin init, none of which is written to be idempotent. Keeping the deferred part to exactly the two steps that are privacy-gated today is the narrow, correct choice.

The process role has to be known after startup, so I replace the inline `SignatureChecker.isMainProcess(this)` with a stored `mainProcess` field that the `if` then reads. The behaviour of the branch does not change. Alongside it I track a local `confirmedAtStartup`. It starts as `hasShownPrivacy`, and the ":channel" branch forces it to true right after its unconditional `notifyPrivacyConfirm()`, because that process really has confirmed. Other secondary processes keep `hasShownPrivacy` as their answer. They run no gated steps now and still run none; they only report the state and release queued work.

At the very end of `onSignatureVerified`, after plugin init, a private `finishPrivacyStartup(confirmedAtStartup)` marks startup as finished under a lock. If privacy was confirmed at startup, it only completes the confirmation: it sets `privacyConfirmed`, calls `onPrivacyReady()`, and drains the queue. The branch above has already run the gated steps, so they are not repeated. If `onPrivacyConfirmed()` arrived while startup was still running, only a request flag was recorded, and the deferred steps run here. It can happen through a call from another thread during `onCreate`, or from code that startup itself calls on the main thread, such as an overridden hook, which is unlikely but cheap to handle. If neither applies, nothing happens and the queue waits.

`onPrivacyConfirmed()` uses `privacyConfirmRequested` under `privacyLock` as its once-only guard. The first caller sets it. A caller that arrives before `startupFinished` just leaves it set for `finishPrivacyStartup`. Any later caller returns at once. Startup itself also sets the flag when it confirms. So a privacy screen that calls `onPrivacyConfirmed()` on a device where `hasShownPrivacy` was already true does not run `notifyPrivacyConfirm` or `initSdk` a second time. The steps themselves run outside the lock, because `SdkInitializer.initSdk` may do heavy work and must not hold up `runAfterPrivacyConfirmed` callers. `completePrivacyConfirmation()` rechecks `privacyConfirmed` inside the lock. It swaps the pending list for a new one and runs `onPrivacyReady()` and the tasks outside the lock, so a task may safely queue or query without deadlocking.

For the deferred path, the main process runs `notifyPrivacyConfirm()` and `SdkInitializer.initSdk(this)`, in the same relative order as at startup. They necessarily run after `LoginManager.init`, splash setup and tab wiring rather than interleaved with them as on the startup path. Those later steps do not depend on the privacy calls inside this class. Whether the SDKs themselves mind the order still has to be checked against their behaviour, though it is probably fine, since a later start is exactly what a restart gives today. In a ":channel" process `confirmedAtStartup` is always true, so the deferred path never runs there. In any other secondary process the deferred path runs no steps and only completes the confirmation.

Take two example inputs. First, a main process where `hasShownPrivacy` is false. Today `notifyPrivacyConfirm` and `SdkInitializer.initSdk` are never called in that process. With the new lines, `finishPrivacyStartup(false)` leaves everything pending. The privacy screen's call to `onPrivacyConfirmed()` then runs both steps once, sets `isPrivacyConfirmed()` to true, calls `onPrivacyReady()`, and runs any tasks queued by `runAfterPrivacyConfirmed`. A second call returns immediately.

Second, a main process where `hasShownPrivacy` is true. Today both steps run during startup and nothing else happens. With the new lines both steps still run at the same points. Then `finishPrivacyStartup(true)` fires `onPrivacyReady()` and the queue once, and a later `onPrivacyConfirmed()` is a no-op. For a ":channel" process with `hasShownPrivacy` false, startup now reports privacy as confirmed. That matches the unconditional `notifyPrivacyConfirm()` it already performs.

There is one subtle ordering point. A task passed to `runAfterPrivacyConfirmed` after `privacyConfirmed` is set, but while the drained tasks are still running on another thread, runs immediately on its caller's thread. So it may finish before earlier-queued tasks. I document that tasks run once, and that tasks queued before confirmation run after `onPrivacyReady()` in the order they were queued, and I promise nothing stronger. Tasks run on whichever thread completes the confirmation. At startup that is the main thread; later it is whatever thread the privacy screen calls from, probably the main thread as well.

I also update the class header comment, since it describes privacy gating only at startup, and the comment above `hasShownPrivacy`, which now also feeds the startup confirmation. The ":channel" comment stays true. The signature check, the hidden-API handling, the WebView suffix setup and every existing overridable default stay exactly as they are. `instance` and the other public members keep their names and types, so the many `BaseApplication.instance` resource lookups elsewhere in the program are unaffected. The only new import is `java.util.ArrayList`.

A test should pin several things. In a main process with `hasShownPrivacy` false, neither gated step runs during `onCreate`, and both run exactly once after `onPrivacyConfirmed()` even when it is called twice. With `hasShownPrivacy` true, `onPrivacyConfirmed()` adds no second call. `runAfterPrivacyConfirmed` queues before confirmation and runs immediately after it, and `onPrivacyReady()` fires once in both the startup and the deferred case. In a ":channel" process, `isPrivacyConfirmed()` is true once `onCreate` returns.

@@ -6,7 +6,10 @@
  * loading and tab module lookup, partly gated on whether the privacy screen has been shown; a
  * process whose name ends in ":channel" only registers services; other secondary processes run
  * androidx.startup discovery by reflection. Every process then suppresses the hidden-API warning,
- * refreshes tab configs and optionally starts the plugin manager.
+ * refreshes tab configs and optionally starts the plugin manager. Privacy steps skipped at startup
+ * because the privacy screen had not been shown run later, once, when onPrivacyConfirmed is called;
+ * onPrivacyReady and tasks queued through runAfterPrivacyConfirmed fire once per process when
+ * privacy is confirmed, at startup or later.
  */
 package app.base;
 
@@ -27,6 +30,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.elmetix.refreshbrush.R;
@@ -69,6 +73,20 @@
      */
     private RequestParams sdkConfig;
 
+    /**
+     * Guards startupFinished, privacyConfirmRequested, privacyConfirmed and pendingPrivacyTasks,
+     * which may be touched from any thread once onCreate is running.
+     */
+    private final Object privacyLock = new Object();
+    /**
+     * Set in onSignatureVerified, before any privacy step can run.
+     */
+    private boolean mainProcess;
+    private boolean startupFinished;
+    private boolean privacyConfirmRequested;
+    private boolean privacyConfirmed;
+    private List<Runnable> pendingPrivacyTasks = new ArrayList<>();
+
     public BaseApplication() {
         markStep("tiradsefr", 0.5025377118460627, 1590270940, false);
         logTag = "hjpxomo2";
@@ -150,6 +168,55 @@
 
     public Class<? extends Activity> getMainActivityClass() {
         return null;
+    }
+
+    /**
+     * Called by the privacy screen once the user has agreed. In the main process this runs the
+     * privacy confirmation and SdkInitializer.initSdk that startup skipped because the privacy
+     * screen had not been shown yet; in every process it then fires onPrivacyReady and the tasks
+     * queued through runAfterPrivacyConfirmed. Only the first call has any effect, and a call that
+     * arrives while startup is still running is carried out when startup finishes. If privacy was
+     * already confirmed at startup, nothing is run again.
+     */
+    public void onPrivacyConfirmed() {
+        synchronized (privacyLock) {
+            if (privacyConfirmRequested) {
+                return;
+            }
+            privacyConfirmRequested = true;
+            if (!startupFinished) {
+                return;
+            }
+        }
+        runDeferredPrivacySteps();
+        completePrivacyConfirmation();
+    }
+
+    /**
+     * Runs the task once privacy is confirmed in this process: at once if it already is, otherwise
+     * after onPrivacyReady, in the order tasks were queued, on the thread that confirms privacy.
+     */
+    public void runAfterPrivacyConfirmed(Runnable task) {
+        synchronized (privacyLock) {
+            if (!privacyConfirmed) {
+                pendingPrivacyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    public boolean isPrivacyConfirmed() {
+        synchronized (privacyLock) {
+            return privacyConfirmed;
+        }
+    }
+
+    /**
+     * Called once per process when privacy becomes confirmed, before any queued task runs; does
+     * nothing by default.
+     */
+    protected void onPrivacyReady() {
     }
 
     @Override
@@ -168,10 +235,13 @@
      * The rest of onCreate, reached once the signature check has let the process live.
      */
     protected void onSignatureVerified(RequestParams sdkConfig) {
-        // Read once, so both privacy-gated steps below get the same answer.
+        // Read once, so both privacy-gated steps below and the startup confirmation at the end
+        // get the same answer.
         boolean hasShownPrivacy = PrivacyActivity.hasShownPrivacy(this);
-
-        if (SignatureChecker.isMainProcess(this)) {
+        boolean confirmedAtStartup = hasShownPrivacy;
+
+        mainProcess = SignatureChecker.isMainProcess(this);
+        if (mainProcess) {
             initServices();
             markStep("bqo", 0.9898897428480252, 2045745495, true);
             if (hasShownPrivacy) {
@@ -207,6 +277,9 @@
                 initServices();
                 markStep("bavoygpmt", 0.9569487731508133, 1733460809, true);
                 QfqBaseInitializer.notifyPrivacyConfirm();
+                // This process has just confirmed privacy on its own, so it counts as confirmed
+                // whatever hasShownPrivacy said.
+                confirmedAtStartup = true;
             }
 
             // Run the androidx.startup initializers manually in secondary processes
@@ -234,6 +307,55 @@
             markStep("aomtkh", 0.3324373101352498, -402525588, true);
             PluginManager.getInstance().init(this, pluginConfig);
         }
+        finishPrivacyStartup(confirmedAtStartup);
+    }
+
+    /**
+     * Marks startup as finished. Privacy confirmed at startup only fires onPrivacyReady and the
+     * queued tasks, because the branches above already ran the gated steps; a confirmation that
+     * arrived while startup was still running is carried out in full here.
+     */
+    private void finishPrivacyStartup(boolean confirmedAtStartup) {
+        boolean runDeferred;
+        synchronized (privacyLock) {
+            startupFinished = true;
+            runDeferred = !confirmedAtStartup && privacyConfirmRequested;
+            privacyConfirmRequested = privacyConfirmRequested || confirmedAtStartup;
+        }
+        if (runDeferred) {
+            runDeferredPrivacySteps();
+        }
+        if (confirmedAtStartup || runDeferred) {
+            completePrivacyConfirmation();
+        }
+    }
+
+    /**
+     * The main-process steps that onSignatureVerified gates on hasShownPrivacy. Secondary processes
+     * have none to catch up on.
+     */
+    private void runDeferredPrivacySteps() {
+        if (!mainProcess) {
+            return;
+        }
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        SdkInitializer.initSdk(this);
+    }
+
+    private void completePrivacyConfirmation() {
+        List<Runnable> tasks;
+        synchronized (privacyLock) {
+            if (privacyConfirmed) {
+                return;
+            }
+            privacyConfirmed = true;
+            tasks = pendingPrivacyTasks;
+            pendingPrivacyTasks = new ArrayList<>();
+        }
+        onPrivacyReady();
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     public void initServices() {
